The messages list cache fixes its subfolder and sort settings when it is constructed. Every model it builds later uses those values, and every controller set it hands out sits on such a model. If the user switches sort order or toggles subfolder inclusion while the screen is open, the cache keeps returning sets built with the old values. The only way out today is to throw the whole cache away.

The cache should accept new subfolder and sort settings at runtime and expose the values it currently uses. When a setting really changes, later requests must get sets and models built from the new values, and callers should be told that the sets they already hold are out of date.

Today the cache copies `includeSubfolders` and `sortOrder` into fields in its constructor and never touches them again. `getModel` reads those fields only when a folder id is first seen, builds a `FolderOperations` from them and keeps it in `models`. `getControllers` does the same for `ListControllerSet` in `controllers`, and its sets wrap that model. Once an id has been requested, nothing the cache does can give it a model with different settings. Nothing ever removes an entry from either map.

That fits a screen whose settings never change. Sort order and subfolder inclusion, though, are the kind of thing a user flips from a menu while the list is showing. The fields are not final, yet nothing writes them after construction, so the cache has no way to follow such a change. Its only real owner can either live with stale models or build a new cache, losing the activity and event bus wiring it set up.

I want one entry point that takes both values, `updateSettings(boolean includeSubfolders, boolean sortOrder)`. If both equal the current fields it does nothing and returns false. Otherwise it stores them, clears `controllers` and `models`, and returns true. The return value tells the caller that any set it holds was built on the old settings and should be fetched again through `getControllers`. Because the two maps are cleared together, the usual lazy path rebuilds both the set and its model on the next request, and `getModel` then reads the new field values. I also add `setIncludeSubfolders` and `setSortOrder`, which pass the other value through unchanged, and two getters so a menu can show or toggle the current state without tracking it separately.

The obvious alternative is to push the new values into the existing `FolderOperations` objects and keep the sets. I don't know that `FolderOperations` has any setter. Its constructor is the only way this class builds one, so rebuilding through that constructor is the only route that relies solely on what the cache already calls. Rebuilding also keeps the invariant the `getModel` comment states: every model in the map was made from the cache's current account, folder name and settings, differing only in id.

Discarding the sets has a consequence for `onActivityResult`. It iterates `controllers.values()`, so after a settings change it reaches only sets requested since then. A set the caller still holds from before keeps working as an object, but it no longer gets results. If a folder chooser launched from an old set is still open when the settings change, its result goes only to whichever new sets exist, for any id, if any. That is probably harmless, since settings change from the list screen and not from inside a chooser, but it still has to be checked against how callers sequence those actions. I write the behaviour into the method comments so nobody has to guess.

Returning false when nothing changes matters. A menu handler may call `updateSettings` with the values already in force, for example when it reapplies saved preferences. In that case the cache should keep its sets rather than rebuild them all. The check compares both booleans exactly, so flipping either one counts as a change, while passing the same pair counts as none. The single-value setters inherit this through delegation: `setSortOrder(this.sortOrder)` returns false and clears nothing.

Here is a concrete case. A cache is created with `includeSubfolders` false and `sortOrder` true, and `getControllers("inbox")` builds a model from ("inbox", account, folder name, false, true). Today, whatever the user picks afterwards, a later `getControllers("inbox")` returns that same set on that same model. With the new method, `updateSettings(true, true)` returns true and empties both maps. The next `getControllers("inbox")` finds nothing in `controllers`, calls `createControllers` and then `getModel`, and gets a model built from (…, true, true). Calling `updateSettings(true, true)` again returns false, and the cached set is still the same instance.

Several comments have to be updated so they stay true. The class header says each set is reused "afterwards" and that results go to every set "built so far"; both now hold only until the next settings change. The `getModel` comment should say the subfolder and sort values are those current when the model is built. The `getControllers` comment says a null lookup means no set exists yet; now it can also mean the set was discarded. The `onActivityResult` comment says ids never requested get nothing, which should cover ids not requested since the last change.

Account and folder name stay fixed. They define which list this cache serves, and changing them is really a different cache, so I leave them out of the new API. The constructor signature, `getControllers` and `onActivityResult` keep their current behaviour for anyone who never calls the new methods. In that case the maps are never cleared and every path runs exactly as it does now.

A test should build a cache, fetch a set for an id, and check that `updateSettings` with the same pair returns false and leaves `getControllers` returning the identical instance. It should then check that changing either flag returns true and yields a new instance whose model carries the new values. A third case should request a set, change settings, call `onActivityResult` before requesting again, and confirm the old set receives nothing. The getters should report the constructor values first and the updated values after a change.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ListControllerSet and one FolderOperations model per folder id, creating each on first
- * request and reusing it afterwards. The three controllers in a set share that folder's model
- * along with the cache's activity and event bus. Every activity result is forwarded to every set
- * built so far.
+ * request and reusing it until the subfolder or sort setting changes, which discards them all. The
+ * three controllers in a set share that folder's model along with the cache's activity and event
+ * bus. Every activity result is forwarded to every set built since the last such change.
  */
 package com.elmelia.activity.messageslist;
 
@@ -40,6 +40,14 @@
 		this.sortOrder = sortOrder;
 	}
 
+	public boolean isIncludeSubfolders() {
+		return includeSubfolders;
+	}
+
+	public boolean isSortOrder() {
+		return sortOrder;
+	}
+
 	private ListControllerSet createControllers(String folderId) {
 		FolderOperations model = getModel(folderId);
 
@@ -55,7 +63,9 @@
 
 	/**
 	 * Models are keyed by folder id but built from the cache's own account, folder name, subfolder
-	 * and sort settings, so every id gets the same values apart from the id itself.
+	 * and sort settings, so every id gets the same values apart from the id itself. The subfolder
+	 * and sort values are the ones current when the model is built; updateSettings drops models
+	 * built from older ones.
 	 */
 	private FolderOperations getModel(String folderId) {
 		FolderOperations model = models.get(folderId);
@@ -68,8 +78,9 @@
 	}
 
 	/**
-	 * A null lookup means no set exists yet; createControllers then creates or reuses the model
-	 * for it.
+	 * A null lookup means no set exists yet, or it was discarded by a settings change;
+	 * createControllers then creates or reuses the model for it. A set fetched before such a
+	 * change stays usable but is no longer cached or sent activity results.
 	 */
 	public ListControllerSet getControllers(String folderId) {
 		ListControllerSet controllerSet = controllers.get(folderId);
@@ -81,8 +92,34 @@
 	}
 
 	/**
+	 * Changes the subfolder and sort settings used for models built from now on. If either value
+	 * differs from the current one, every cached set and model is discarded, since each was built
+	 * from the old values, and true is returned; callers holding a set should request it again.
+	 * Returns false, keeping everything cached, when both values are unchanged.
+	 */
+	public boolean updateSettings(boolean includeSubfolders, boolean sortOrder) {
+		if (this.includeSubfolders == includeSubfolders
+				&& this.sortOrder == sortOrder) {
+			return false;
+		}
+		this.includeSubfolders = includeSubfolders;
+		this.sortOrder = sortOrder;
+		controllers.clear();
+		models.clear();
+		return true;
+	}
+
+	public boolean setIncludeSubfolders(boolean includeSubfolders) {
+		return updateSettings(includeSubfolders, sortOrder);
+	}
+
+	public boolean setSortOrder(boolean sortOrder) {
+		return updateSettings(includeSubfolders, sortOrder);
+	}
+
+	/**
 	 * Each cached set sees each result, in the order mover, archive chooser, spam chooser; folder
-	 * ids never requested get nothing.
+	 * ids never requested, or not requested again since the last settings change, get nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		for (ListControllerSet set : controllers.values()) {
